The count record service relies on roundabout idioms for loading and saving records. Lookups build a throwaway empty record just so a missing row shows up as a null id. Building a record from a count detail sets the bill code twice and saves through a self-call that maps a DTO only to discard it. The code should state plainly what it does, and callers should see no difference.

Today `findById` and `update` both load with `findById(...).orElseGet(CountRecord::new)` and then call `ValidationUtil.isNull` on `countRecord.getId()`. When no row exists, the `Optional` yields a new, empty `CountRecord` whose id is null, and the check rejects that null id. It works, but only indirectly. A reader has to see that the empty entity is never meant to be used, and the comment in `findById` exists only to explain the trick. The real question is whether the lookup found anything. That is what the check should look at.

I plan to unwrap with `orElse(null)` and pass the entity itself to `ValidationUtil.isNull`, keeping the same entity name, parameter name and value arguments. The existing calls pass a `Long` as the first argument, so `isNull` probably takes any object. I still have to confirm that before relying on it. I considered `orElseThrow`, but that would mean picking an exception type and message myself. `isNull` already produces the service's usual not-found error, so routing through it keeps the exception and its text unchanged. The comment in `findById` becomes false once no empty entity is built, so it gets reworded. The comment in `update`, about saving the stored entity rather than the caller's object, stays true.

In `createCountRecord`, `cr.setBillCode(d.getPlan().getCode())` appears twice in a row with a blank line between. The second call does nothing, so it goes. The method then calls `create(cr)`. That is a self-call, so its `@Transactional` does nothing, and the DTO it maps and returns is thrown away; the method then returns `cr`. Calling `countRecordRepository.save(cr)` directly and returning its result says the same thing without the detour. For a freshly built entity with no id, the repository persists it and hands back the same instance, so callers still get the entity they got before. The only thing dropped is the mapper pass whose result nobody used. The comment explaining the self-call no longer applies and gets replaced with one describing the direct save.

Examples: `findById(42)` with no such row. Before, the empty record's null id fails the check. After, the null entity fails it. Both times the arguments are "CountRecord", "id", 42, so the error is the same. `findById(7)` with an existing row returns the mapped DTO both times. For `createCountRecord` with a plan whose code is "P001", the bill code ends up "P001" either way. Before, it was set twice and a DTO was built and discarded. After, it is set once and the saved entity is returned. For a new record, that is `cr` itself.

Edge cases: `update` with a null id still reaches the repository's `findById(null)` and fails there as before; I leave that as it is. Tests should pin down three things: a missing id in `findById` and `update` still raises the same not-found error; an existing id still returns or updates normally; and `createCountRecord` returns a persisted record carrying the plan's code as its bill code.

@@ -54,10 +54,9 @@
     @Override
     @Transactional
     public CountRecordDto findById(Long id) {
-        // A missing id gives an empty CountRecord, so the check below sees a null id exactly when
-        // no row exists.
-        CountRecord countRecord = countRecordRepository.findById(id).orElseGet(CountRecord::new);
-        ValidationUtil.isNull(countRecord.getId(),"CountRecord","id",id);
+        // A missing id leaves countRecord null, and the check below rejects it.
+        CountRecord countRecord = countRecordRepository.findById(id).orElse(null);
+        ValidationUtil.isNull(countRecord,"CountRecord","id",id);
         return countRecordMapper.toDto(countRecord);
     }
 
@@ -73,8 +72,8 @@
     public void update(CountRecord resources) {
         // The stored entity is loaded and saved, not the caller's object, so only what copy
         // transfers from resources is persisted.
-        CountRecord countRecord = countRecordRepository.findById(resources.getId()).orElseGet(CountRecord::new);
-        ValidationUtil.isNull( countRecord.getId(),"CountRecord","id",resources.getId());
+        CountRecord countRecord = countRecordRepository.findById(resources.getId()).orElse(null);
+        ValidationUtil.isNull(countRecord,"CountRecord","id",resources.getId());
         countRecord.copy(resources);
         countRecordRepository.save(countRecord);
     }
@@ -141,12 +140,9 @@
         cr.setSrcStock(inv.getStock());
         cr.setSrcStockCode(inv.getStockCode()); // 条码
         cr.setBillCode(d.getPlan().getCode());
-
-        cr.setBillCode(d.getPlan().getCode());
         cr.setDept(inv.getDept());
-        // create is a self-call, so it runs inside this method's transaction rather than through
-        // the service proxy; the entity built here is returned, not the mapped DTO.
-        create(cr);
-        return cr;
+        // Saved through the repository within this method's transaction; the persisted entity is
+        // returned and no DTO is built for it.
+        return countRecordRepository.save(cr);
     }
 }
